Loading an encrypted key stored without a key scheme never checks that the value's length fits the key. A short value fails with a bare index error, an odd-sized double-length value is cut into uneven halves and sent on, and extra characters on a single-length value are silently ignored. Refuse such values before anything is imported, with a message giving the key name and the actual and expected lengths. Correctly sized values must load as before.

When the storage scheme is `NO_KEY_SCHEME`, `loadEncrypted` cuts `key_under_parent` by position. The first 16 characters become one cryptogram, and for a double-length key whatever starts at index 16 becomes the second. That is only right if the value is exactly 16 or 32 characters long, and nothing in this branch establishes that. The key length comes from `contents` and the text comes from the caller, so the two can disagree.

The result depends on how they disagree. A 10-character value dies in `substring(0, 16)` with a `StringIndexOutOfBoundsException` that says nothing about keys. A double-length key given 24 characters has a good-looking first half imported, then an 8-character remainder passed as the second half; the device probably rejects it, but only after one import has already run, and the error will hardly point at the input. The single-length case is the quietest: with 32 characters, only the first 16 are imported, yet `setValueUnderParent` stores all 32. The contents then hold a parent value that does not match the value under the KSK.

I want one check at the top of this branch, ahead of the first `loadEncryptedUnderZmk` call, so a bad value costs no import and leaves the setters untouched. Checking each half just before it is sent would catch the 24-character case too late and would miss the surplus on a single-length key altogether. Trimming surplus characters is no better, because it amounts to guessing which part the caller meant. The comparison therefore has to be exact: 32 for `DOUBLE`, 16 for everything else, which mirrors how the branch divides the value. I leave the key-scheme path alone, since it does not split the text, and these fixed sizes are tied to the split.

For the failure I use `IllegalArgumentException`. The mistake is in the argument rather than in a device reply, and the short case already surfaces as an unchecked exception. The visible difference is that a caller who handles only `XCrypto` will not catch this for an uneven double-length value, where a device rejection probably arrives as `XCrypto` today. A single-length load with surplus characters, which can succeed now, will be refused; that includes trailing blanks, so any caller passing padded text has to trim it first. The message carries the key name and the two lengths, and leaves out the cryptogram itself.

Tests should pin the boundaries with no key scheme: 16 characters for a single-length key and 32 for a double-length one still load, with the same halves handed on. A double-length key with 16, 24 or 33 characters, and a single-length key with 10 or 32, should each throw, with no request reaching the connection and the contents unchanged. For the 24-character case, the message should give 24 as the actual length and 32 as the expected one.

@@ -282,8 +282,11 @@
         //
         if (contents.getStorageScheme() == RG7000DesKeyImpl.NO_KEY_SCHEME)
         {
+            // A value of the wrong length is refused here, before any part of it is imported.
+            failIfWrongLengthWithoutKeyScheme(key_under_parent, contents);
+
             // The first 16 characters form one single-length cryptogram. For a double key, the
-            // rest from index 16 is imported as the second half, so a 32-character input splits 16
+            // rest from index 16 is imported as the second half, so the 32 characters split 16
             // + 16. Every call appends to the same returned_check_digits buffer.
             String kvp_1_under_parent = key_under_parent.substring(0, 16);
             String kvp_1_under_lmk = loadEncryptedUnderZmk(kvp_1_under_parent, parent_cryptogram, parent_domain, atalla_variant, contents.getVariantType(),
@@ -318,6 +321,29 @@
         contents.setCheckDigits(returned_check_digits.toString());
     }
 
+    /**
+     * Without a key scheme, loadEncrypted cuts the value by position, so its length has to match
+     * the key exactly: 32 characters for a double-length key, 16 for any other.
+     */
+    protected void failIfWrongLengthWithoutKeyScheme(String key_under_parent, DesKeyContents contents)
+    {
+        int expected_length = 16;
+
+        if (contents.getLength() == DesKeyLength.DOUBLE)
+        {
+            expected_length = 32;
+        }
+
+        int actual_length = key_under_parent.length();
+
+        if (actual_length != expected_length)
+        {
+            // Only the lengths are reported; the cryptogram itself stays out of the message.
+            throw new IllegalArgumentException("Encrypted value for key " + contents.getName() + " has " + actual_length +
+                                               " characters, but " + expected_length + " are expected when no key scheme is used");
+        }
+    }
+
     // ===============================================================================================================
     // Encrypt under new KSK
     // ===============================================================================================================
